Saving the generated code from the toolbar is fragile. If the qrcode picture folder does not exist yet, the save fails with the generic error toast. If the JPEG cannot be encoded, the success toast still appears over an empty file. An exception mid-write leaves a partial file and an open stream behind. Even a good save does not show up in the phone's gallery until the media store happens to rescan. Saving should create what it needs, report success only when the image was really written, leave no broken files, and make the saved picture appear in the gallery.

Today the R.id.rc branch takes the bitmap from the code image and builds a path from its hashCode under /WeaAlarmClock/picture/qrcode/. It resolves that path with StorageUtil.getFile. Inside one try block it then deletes any existing file, calls createNewFile, opens a FileOutputStream, compresses the bitmap at quality 100, closes the stream and shows the ga toast with the absolute path. A false return from createNewFile shows the h8 toast. Any exception also shows h8 and is logged under GenerateCodeActivity's simple class name.

The first weakness is the folder. createNewFile does not create parent directories. On a fresh install, where nothing has written to that folder yet, it throws an IOException. The user then gets h8 on every attempt, for a reason the app could have fixed itself. StorageUtil.getFile resolves the path, but it probably does not guarantee that the directories exist, so I want the save path to make sure of it.

The second weakness is the ignored return value of bm.compress. When compress reports false, the code still closes the stream and shows the ga toast. The user is told the code was saved, yet what sits at that path is an empty or truncated JPEG. The third is cleanup. If compress or close throws, the catch shows h8 but never closes fos, and the half-written file stays on disk. The next save of the same Bitmap object targets the same hashCode name, and until then a broken picture sits in the folder.

The last gap is a feature rather than a bug. A picture written straight to a file path is not known to the media store. Gallery apps will not list it until some later scan, although the toast has just told the user where to find it. Saving a code as an image is mostly meant for sharing or using it elsewhere, so it should be visible right away.

I keep the structure of the branch and the names it already uses: bm, file_name, local_fpath and show_fpath. The file naming scheme stays exactly as it is, hashCode included, because existing saved files and users who look for them rely on that pattern. Only the part after the path is known changes. The try block now computes one boolean, saved, from two small static helpers: one that prepares the target and one that writes the JPEG. The toasts are chosen from that boolean outside the try.

prepareTarget creates the parent directory with mkdirs when it is not a directory yet, and returns false if that fails. It then deletes an existing file and returns false if the deletion fails. Finally it returns the result of createNewFile. The old comment said a failed deletion makes createNewFile return false and leads to h8. The new code states that case directly and still ends in h8, so the behaviour for a locked old file is unchanged. Only the reason is spelled out.

writeJpeg opens the stream, compresses, closes, and only then sets the result. Its finally block closes a stream that is still open, swallowing a second exception so the first one propagates. It also deletes the target whenever the write did not complete. That covers a false return from compress, an exception from compress and an exception from close. In each of these cases no file is left that the user might mistake for a saved code.

I thought about writing the whole save as a new method and calling it from the switch. That would move many more lines for no behavioural gain. The branch already reads the activity state it needs, so the two helpers stay small and testable and the branch keeps its shape. For the gallery I use MediaScannerConnection.scanFile with the absolute path and the image/jpeg type. The alternative that fits the existing Intent import is the scan-file broadcast, but that action is deprecated on newer platform levels, while scanFile is the supported call. It needs one new import, android.media.MediaScannerConnection, and java.io.IOException is imported for the swallowed close exception.

The scan runs only after a successful save, and outside the try, right after the ga toast. A problem in the scanner therefore cannot turn a saved file into an h8 message. The ordering inside the failure path shifts slightly: an exception is now logged first, and the h8 toast follows in the shared failure branch. The toast text and the log tag and message stay the same. The else branch with e2, for when no code has been generated, is untouched. So are the other menu items and the final return true.

Two examples make the difference concrete. Take a bitmap whose hashCode is 12345 on a device where the qrcode folder does not exist. Today createNewFile throws, the catch shows h8, and nothing is saved. With the new lines, prepareTarget creates the folder and the new file, and writeJpeg writes it. The ga toast shows the absolute path ending in /WeaAlarmClock/picture/qrcode/qrcode12345.jpg, and the scanner is told about that path. Now suppose compress returns false for the same bitmap with the folder present. Today the ga toast claims success over an empty qrcode12345.jpg. With the new lines, writeJpeg returns false and deletes the file, and the user sees h8.

Callers are unaffected. GenerateCodeActivity still constructs the listener with itself and installs it on the toolbar. ConfirmActionListener and DismissDialogListener still reach the same package-visible activity field, and no public member changes. The header comment of the class, which describes the save item, is extended to say that missing folders are created, incomplete files are removed and the picture is announced to the media scanner, so that it stays true.

A test should pin down the helpers on a temporary directory. prepareTarget must create a missing parent, replace an existing file, and return false when the parent cannot be created. writeJpeg must leave a non-empty file when compress succeeds. It must leave no file when given an output that fails, for example a bitmap that has been recycled, which makes compress throw. At the branch level, a test should check that h8 appears and nothing is left on disk when writing fails, and that ga appears only after a complete write.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar menu taps on GenerateCodeActivity. Two items set a code mode, 0 or 1, and open
  * an input dialog, and one asks for confirmation in an AlertDialog. One saves the displayed code
- * image as a JPEG, and one opens LocalAlbumActivity for a result. Activity state is read and
+ * image as a JPEG, creating missing folders, removing incomplete files and announcing the saved
+ * picture to the media scanner, and one opens LocalAlbumActivity for a result. Activity state is read and
  * changed through GenerateCodeActivity's static helpers, which take the activity as an argument.
  */
 package com.ads;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.view.MenuItem;
 import android.widget.Toolbar;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GenerateCodeMenuListener implements Toolbar.OnMenuItemClickListener {
 
@@ -73,27 +76,25 @@
                     File local_fpath = StorageUtil.getFile(activity, file_name);
                     String show_fpath = local_fpath.getAbsolutePath();
 
+                    boolean saved;
                     try {
-                        // An existing file is deleted first; if that deletion fails, createNewFile
-                        // returns false and the h8 toast is shown instead of writing.
-                        if (local_fpath.exists()) local_fpath.delete();
-
-                        if (!local_fpath.createNewFile()) {
-                            ToastUtil.show(activity, activity.getString(R.string.h8));
-                        } else {
-                            FileOutputStream fos = new FileOutputStream(local_fpath);
-                            // Writes the bitmap as a JPEG at quality 100 straight into the new
-                            // file.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            // The long toast formats R.string.ga with the absolute path.
-                            ToastUtil.showLong(activity, activity.getString(R.string.ga, show_fpath));
-                        }
+                        // Missing folders are created, an existing file is replaced, and a file
+                        // that could not be written completely is removed again.
+                        saved = prepareTarget(local_fpath) && writeJpeg(bm, local_fpath);
                     } catch (Exception e) {
-                        // Any exception shows the same h8 toast and is logged under
+                        // Any exception counts as a failed save and is logged under
                         // GenerateCodeActivity's simple class name.
+                        saved = false;
+                        LogUtils.e(GenerateCodeActivity.class.getSimpleName(), e.toString());
+                    }
+                    if (!saved) {
                         ToastUtil.show(activity, activity.getString(R.string.h8));
-                        LogUtils.e(GenerateCodeActivity.class.getSimpleName(), e.toString());
+                    } else {
+                        // The long toast formats R.string.ga with the absolute path, and the
+                        // media scanner is told about the file so that galleries list it.
+                        ToastUtil.showLong(activity, activity.getString(R.string.ga, show_fpath));
+                        MediaScannerConnection.scanFile(activity, new String[]{show_fpath},
+                                new String[]{"image/jpeg"}, null);
                     }
                 } else {
                     ToastUtil.show(activity, activity.getString(R.string.e2));
@@ -114,4 +115,43 @@
         return true;
     }
 
+    // Makes sure the parent folder exists and that target is a new, empty file. Returns false when
+    // the folder cannot be created, an existing file cannot be deleted or the file cannot be made.
+    private static boolean prepareTarget(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return target.createNewFile();
+    }
+
+    // Writes the bitmap as a JPEG at quality 100 into target. The result is true only when
+    // compress succeeded and the stream was closed; otherwise target is deleted again.
+    private static boolean writeJpeg(Bitmap bm, File target) throws IOException {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            written = ok;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The first failure is already on its way to the caller.
+                }
+            }
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
+    }
+
 }
